Connection-pool nodes can pick up state from a different call. When a call inside a suppression root has the same connection data, method type and occupied count as a call outside it, both get the same reusable attachment, so the "don't send related node" marking of one also applies to the other, and ordinary pool nodes may go missing. The pool method type also survives an exit that finds no open attachment or fails midway, and can then be reported for the next call. Each node should reflect only its own call. The debug output should show the method type actually written.

The exit step builds a hash, asks the sub path for a node attachment through createOrReuseNodeAttachment, and fills the result only if isReused returns false. That works only as long as everything written into the attachment is also represented in the hash. Two calls with the same hash are meant to be indistinguishable in content, and the comment above the isReused check says exactly that.

The suppression marking breaks this rule. The hash takes in the master record, the pool method type and the occupied connection count. Whether suppressionEntryPointTracker is entered plays no part in it, yet just after the attachment is obtained, CONNECTION_POOL_AGENT_BEHAVIOUR is set to DONT_SEND_RELATED_NODE when the tracker is entered. The write happens ahead of the reuse check, so it lands on shared attachments too.

This goes wrong in either order. If an ordinary call comes first and a suppressed one second, the suppressed call receives the ordinary call's attachment and marks it, so the earlier node becomes one that should not be sent. If the suppressed call comes first, the ordinary call receives an attachment that is already marked, and since it is reused nothing takes the marking off. The second order is the more harmful one, because the ordinary call does nothing unusual and still loses its node.

A concrete case: say the master record yields 1000 for the reported method type and three connections are occupied. The present expression gives 1000 times 31 plus 3, which is 31003, inside the suppression root and outside it alike. If I multiply once more by 31 and add the marking value, the ordinary call gets 961093 and the suppressed call gets 961094. The two no longer meet, while two suppressed calls with equal data still share one attachment, and so do two ordinary ones.

I consider moving the marking inside the reuse check and leaving the hash alone, but that only repairs half of it. A suppressed call that reuses an ordinary attachment would then go unmarked, and an ordinary call could still inherit a marked one. Explicitly writing a neutral value for ordinary calls is worse, since the last writer would decide for every node sharing the attachment. The distinction belongs in the hash, and once it is there the marking can safely be written only on a new attachment.

Giving up reuse for suppressed calls would also separate them, but it would create an attachment for every nested call for no gain. The marking is a single constant, so it fits the hash as one more term. I use DONT_SEND_RELATED_NODE itself for the suppressed case and 0 otherwise, which ties the hash term to the value that gets written.

The hash calculation moves into a small private method that takes the reported method type and the suppression state and reads the occupied count from the field. I want one place where the rule is spelled out, because the fault comes from someone adding a written field without touching the hash. The resulting numbers differ from today's even for ordinary calls. They are probably only compared with each other while a path is being recorded, but that assumption should be checked in the attachment code.

The method type has a similar risk on a smaller scale. When the shared JDBC state already has a nonzero method type, the pool type is reported as 0, and that choice is currently made twice: once in the hash expression and again in an if/else in fillAttachment. I compute the reported value once in the exit step and hand it to both. The debug line in fillAttachment prints the raw field, so for an SQL call with pool type 2 it says 2 while the attachment holds 0. With the passed value it prints 0.

The second leak concerns the lifetime of methodType. The closing comment claims it cannot reach the next call, and that holds only on the normal path. If the exit finds attachment null it returns at once, leaving the field as it was. Suppose the field is 2 at that point and the next call never sets a type: its node is then hashed and filled with 2, where 0, meaning no type, would be right. Clearing the field before that return fixes this.

The same happens if anything between obtaining the attachment and the final assignments throws, because those assignments are simply skipped. fillAttachment already uses finally so that fast access is switched off when a setter or logging call throws, so failures there are evidently considered possible. I do the same in the exit step and put the two clearing assignments in a finally block. The exception itself still propagates as it does now; I have no reason to swallow it here.

I keep the CONNECTION_POOL_AGENT_BEHAVIOUR write outside fillAttachment, just before it is called. Today it happens without fast access enabled, and I would rather not depend on that mode accepting one more field. Ordinary attachments continue to leave the field unwritten, so whoever reads them sees the same absence as before. The suppression debug message still appears for every suppressed call, reused attachment or not, because it describes the call and not the write.

Compatibility is straightforward. The existing pool test drives this state through reset, createEntryAttachment, consolidateSignedupIcds and createExitAttachment, and none of those signatures changes. The fillAttachment parameter that changes type belongs to a private method. What a caller can notice is that suppressed and ordinary nodes now carry separate attachments, and that the pool method type is back at 0 after an exit that found nothing open or that failed. The exit step's Javadoc, which says it merely returns early, has to mention the clearing.

Tests should pin down the sharing first. With identical data, one exit inside a suppression root and one outside should produce two attachments, only the first carrying the marking, and the reversed order should give the same outcome. Two suppressed exits with equal data should still share, so that reuse is not lost by accident. The tests should compare attachments and not literal hash values, since the arithmetic is an internal matter.

For the method type, a test can set a type, run an exit with no open attachment, then complete a normal call without setting a type and expect 0. A variant where filling throws should check both that the exception arrives at the caller and that the following call again reports 0. One more case with a nonzero type in the shared JDBC state should confirm that 0 is still written there, since that rule now lives in one expression.

@@ -7,7 +7,8 @@
  * createExitAttachment must be called in that order for the same serial number: entry opens a
  * global attachment and exit swaps it for a reusable node attachment built from the master record.
  * A suppression-root tracker, entered and left by serial number, marks nested calls so their node
- * is flagged and consolidation is skipped.
+ * is flagged and consolidation is skipped. The flag is part of the reuse hash, so flagged and
+ * unflagged calls do not share a node attachment.
  */
 package com.dynatrace.agent.introspection.jdbc.bootstrap;
 
@@ -39,6 +40,10 @@
 public final class ConnectionPoolState extends SensorState {
   private static final ProtobufEnum SEMANTIC_VERSION = ProtobufEnums.CONNECTION_POOL_ATTACHMENT_SDS_VERSION.V1;
 
+  /**
+   * Agent behaviour written for calls inside a suppression root. It also goes into the reuse hash:
+   * node attachments are shared, so the flag would otherwise reach nodes outside the root.
+   */
   private static final int DONT_SEND_RELATED_NODE = 1;
   /**
    * Shared by every instance, so statistics from all traced calls go into one logger.
@@ -102,7 +107,8 @@
 
   /**
    * Completes the attachment opened by createEntryAttachment for the same serial number; if none
-   * is open it returns early.
+   * is open, only the pool method type is cleared. The open attachment and the pool method type
+   * are cleared even when creating or filling the node attachment throws.
    */
   public void createExitAttachment(TraceTag traceTag, int serialNo) {
     JdbcState state = JdbcSensor.getState(traceTag);
@@ -114,38 +120,51 @@
       if (DebugFlags.debugJdbcAttachmentsJava) {
         Logger.logDebug("jdbc      ", "ATTACHMENT_CONNECTION_POOL_ID has to be created @Enter");
       }
+      // The method type belongs to the call that ends here, even though no node is written for it.
+      methodType = 0;
       return;
     }
 
-    // A nonzero method type in the shared JDBC state means the call is already counted as an SQL
-    // call, so the pool method type is written as 0.
-    boolean hasSqlMethodType = state.getMethodType() != 0;
-
-    // The reuse hash covers the master ICD, the pool method type and the occupied connections. When
-    // the JDBC state already holds an SQL method type, 0 is used instead, matching the value
-    // fillAttachment writes, so equal content hashes equally.
-    final long hash = masterIcd.getReusageHash(hasSqlMethodType ? 0L : methodType) * 31L
-        + currentOccupiedConnections;
-    attachment = traceTag.subPath.createOrReuseNodeAttachment(AttachmentConstants.ATTACHMENT_CONNECTION_POOL_ID, hash, SEMANTIC_VERSION);
-
-    // Set on reused and new attachments alike, since it is written before the reuse check.
-    if (suppressionEntryPointTracker.isEntered()) {
-      attachment.setInt(AttachmentConstants.CONNECTION_POOL_AGENT_BEHAVIOUR, DONT_SEND_RELATED_NODE);
-      if (DebugFlags.debugJdbcEntryPointTrackingJava) {
+    try {
+      // A nonzero method type in the shared JDBC state means the call is already counted as an SQL
+      // call, so the pool method type is hashed and written as 0.
+      final int reportedMethodType = state.getMethodType() != 0 ? 0 : methodType;
+      final boolean isSuppressed = suppressionEntryPointTracker.isEntered();
+
+      final long hash = calculateReusageHash(reportedMethodType, isSuppressed);
+      attachment = traceTag.subPath.createOrReuseNodeAttachment(AttachmentConstants.ATTACHMENT_CONNECTION_POOL_ID, hash, SEMANTIC_VERSION);
+
+      if (isSuppressed && DebugFlags.debugJdbcEntryPointTrackingJava) {
         Logger.logDebug("jdbc      ", "##suppressionRoot: suppressing node/att, outermost root is: " + suppressionRootClassName
             + " " + suppressionRootMethodName);
       }
-    }
-
-    // A reused attachment already holds equal content, so only a new one is filled.
-    if (!attachment.isReused()) {
-      fillAttachment(attachment, serialNo, hasSqlMethodType);
-    }
-
-    // Clearing both fields ends this entry/exit pair: a later exit without a new entry hits the
-    // null check above, and the method type cannot leak into the next call.
-    attachment = null;
-    methodType = 0;
+
+      // A reused attachment already holds equal content, including the suppression flag, so only a
+      // new one is written to.
+      if (!attachment.isReused()) {
+        if (isSuppressed) {
+          attachment.setInt(AttachmentConstants.CONNECTION_POOL_AGENT_BEHAVIOUR, DONT_SEND_RELATED_NODE);
+        }
+        fillAttachment(attachment, serialNo, reportedMethodType);
+      }
+    }
+    finally {
+      // Clearing both fields ends this entry/exit pair: a later exit without a new entry hits the
+      // null check above, and the method type cannot leak into the next call.
+      attachment = null;
+      methodType = 0;
+    }
+  }
+
+  /**
+   * Covers everything that differs between node attachments: the master ICD, the reported method
+   * type, the occupied connections and the suppression flag. A value that is written into the
+   * attachment but missing here would leak into the nodes of other calls.
+   */
+  private long calculateReusageHash(int reportedMethodType, boolean isSuppressed) {
+    final long contentHash = masterIcd.getReusageHash((long) reportedMethodType) * 31L
+        + currentOccupiedConnections;
+    return contentHash * 31L + (isSuppressed ? DONT_SEND_RELATED_NODE : 0);
   }
 
   /**
@@ -155,15 +174,11 @@
   private void fillAttachment(
       AttachmentBuilder attachment,
       int serialNo,
-      boolean hasSqlMethodType) {
+      int reportedMethodType) {
 
     attachment.enableFastAccess();
     try {
-      if (hasSqlMethodType) {
-        attachment.setInt(AttachmentConstants.CONNECTION_POOL_METHOD_TYPE, 0);
-      } else {
-        attachment.setInt(AttachmentConstants.CONNECTION_POOL_METHOD_TYPE, methodType);
-      }
+      attachment.setInt(AttachmentConstants.CONNECTION_POOL_METHOD_TYPE, reportedMethodType);
 
       fillAttachmentFromIcd(attachment, serialNo, masterIcd);
 
@@ -181,7 +196,7 @@
       if (DebugFlags.debugJdbcAttachmentsJava) {
         String prefix = "[attcp]    ";
         Logger.logDebug("jdbc      ", "[attcp]  filling CP attachment for serialNo " + serialNo);
-        Logger.logDebug("jdbc      ", prefix + "method_type " + methodType);
+        Logger.logDebug("jdbc      ", prefix + "method_type " + reportedMethodType);
         Logger.logDebug("jdbc      ", prefix + "pool size " + poolSize);
         Logger.logDebug("jdbc      ", prefix + "pool user name " + poolUserName);
         Logger.logDebug("jdbc      ", prefix + "path " + path);
